The entity list's search box only matches the company name, and only when the accents are typed exactly as stored. Someone looking for entities in "Málaga" who types "malaga" finds nothing, even though each row shows its town and province. A query that mixes a name and a place, such as "agora malaga", also returns nothing. Search should match the city and the province as well as the name, ignore accents and case, and accept several words in any order. The box should also tell users what they can search by.

Today the filter in the adapter lowercases the query with the default locale. It then keeps every entity whose lowercased company name contains the whole query as one substring. Nothing else about an entity is looked at. Each row shows "Localidad:" and "Provincia:" lines, so a user can reasonably expect that typing a town narrows the list. It does not. An entity in Málaga whose name says nothing about Málaga is invisible to a search for "malaga".

Accents are the second gap. String.toLowerCase keeps "á" as "á", so "malaga" never matches "Málaga", and "agora" never matches "Ágora". Many Spanish place and organisation names carry accents, and people often skip them when typing on a phone. The query is also one substring, so "agora malaga" has to appear literally, space included, inside the name. That almost never happens.

I want every word of the query to match somewhere in the name, the city or the province, after both sides are lowercased and stripped of accents. The standard library already covers the accent part. Normalizer.normalize with Form.NFD splits "á" into "a" plus a combining mark. Removing everything in the \p{M} class then leaves plain letters. I keep the lowercasing on the default locale because the present code uses it, so unaccented input is lowercased the same way as before.

I put this in two small private helpers inside the adapter, next to getFilter. The first, normalizar, turns any string into the comparable form. It returns an empty string for null, so an entity with a field that was never set cannot break a filter pass. The second, coincide, joins the normalised name, city and province with single spaces. It then checks that each query word is a substring of that text. The query words are split on runs of whitespace, so they never contain a space, and a word cannot falsely match across the boundary between two fields. Words may still land in different fields, which is the point: "agora" can match the name while "malaga" matches the city.

I thought about keeping per-field checks and OR-ing them for the whole query. That would fix "malaga" but not "agora malaga". I also thought about storing a normalised copy on each ClaseEntidad during parsing. That would save repeated work, but it means touching a class this change has no other reason to touch. Lists here are a few hundred entries at most, and filtering already runs on the Filter's worker thread. So normalising three short strings per entity per keystroke is cheap. The work stays inside the adapter, where the search lives.

The query itself goes through normalizar and is then trimmed. A query made only of spaces now counts as empty and restores the full list object, mArrayList, just as an empty query does today. Before, "  " was a non-empty query and kept only names containing two spaces, which is never useful. The empty case still hands back mArrayList itself rather than a copy. So after a later in-place sort, the shown list is still the same object the fragment reorders. The BUSCAR log now prints the normalised query instead of the merely lowercased one. That is a small, harmless difference in a debug log.

Here is an example. Take an entity with company name "Asociación Ágora", city "Málaga" and province "Málaga". For the query "malaga", the present code lowercases the name to "asociación ágora" and finds no "malaga", so the entity is dropped. With the new code the combined text is "asociacion agora malaga malaga", so the entity is kept. For "Ágora Málaga", the present code looks for "ágora málaga" in the name and fails. The new code splits it into "agora" and "malaga", finds both and keeps the entity. For "ágora" alone, both versions keep it. The old one matches the accented substring directly, and the new one compares "agora" with "agora".

Here is a negative case. An entity named "Fundación Norte" in "Bilbao", "Bizkaia", searched with "norte sevilla", is dropped under the new code because "sevilla" appears nowhere. That is right for AND semantics. The old code drops it too, but only because the literal string is missing. Requiring every word keeps the result list shrinking as the user types more, which is what a search box should do.

Stripping combining marks also folds "ñ" into "n", so "logrono" finds "Logroño" and "Logroño" finds "Logrono". In a search box this looseness helps rather than hurts. Nothing else uses the normalised strings. They are never stored, displayed or sent anywhere, so the data from the server and the saved offline file are untouched. Row taps still index mFilteredList, and publishResults is unchanged, so the tapped row still opens the entity shown in it.

Users need to know that places are searchable. I set a query hint on the SearchView right after looking it up in onCreateView, reading "Buscar por nombre, localidad o provincia". The layout may already define a hint, and this one replaces it, which is intended. I also update the file's opening comment, which says the SearchView narrows by company name only, and the adapter's doc comment, so that neither describes the old behaviour. The only new import is java.text.Normalizer.

A test should go through the fragment with the entities loaded and filter on "malaga". It should check that an entity whose city is "Málaga" but whose name lacks it shows up. It should check that "agora malaga" keeps the entity above, and that "agora sevilla" drops it. It should also check that a query of only spaces gives back the full count. Existing behaviour worth pinning is that a plain substring of the name, such as "asoc", still matches, and that clearing the query restores every row. The existing tests drive the fragment through a MainActivity and call onRequestPermissionsResult with request code 1 and the fragment's PERMISSIONS array. None of that changes, so they should keep passing as they are.

@@ -4,7 +4,8 @@
  * data path ends in rellenarDatos, which parses the array into arrayEntidades and builds a new
  * EntidadesAdapter over that same list. If fine location permission is held, it also sorts the
  * list by distance from the best last-known device position. The adapter keeps a full list and a
- * filtered list, which the SearchView narrows by company name. Rows show logos from a
+ * filtered list, which the SearchView narrows by company name, city and province, ignoring case
+ * and accents. Every word typed must match one of those fields. Rows show logos from a
  * cache-directory file or download them with CargarImagenTask, and tapping a row opens
  * FichaEntidad.
  */
@@ -62,6 +63,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -132,6 +134,8 @@
         // branches below hides it.
         linearcarga.setVisibility(View.VISIBLE);
         campoBuscar = rootView.findViewById(R.id.searchView);
+        // The hint tells users that the search also covers where each entity is.
+        campoBuscar.setQueryHint("Buscar por nombre, localidad o provincia");
         linearEntidades = rootView.findViewById(R.id.linearEntidades);
         // While the soft keyboard is shown, the view R.id.vista is set to GONE so it takes no
         // space. It is made visible again when the keyboard hides.
@@ -713,7 +717,9 @@
 
     /**
      * Adapter over the entity list that keeps the full list and the currently shown subset.
-     * getItemCount and onBindViewHolder read the subset, and the filter replaces it.
+     * getItemCount and onBindViewHolder read the subset, and the filter replaces it. The filter
+     * keeps entities where every query word appears in the name, city or province, with case and
+     * accents ignored on both sides.
      */
     public class EntidadesAdapter extends RecyclerView.Adapter<MyViewHolder> implements Filterable {
 
@@ -857,6 +863,34 @@
         }
 
 
+        /**
+         * Lowercases with the default locale and strips accents and other combining marks, so
+         * "Málaga" and "malaga" compare equal. A null value gives an empty string.
+         */
+        private String normalizar(String texto) {
+            if (texto == null) {
+                return "";
+            }
+            String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return descompuesto.replaceAll("\\p{M}", "").toLowerCase();
+        }
+
+        /**
+         * True when every word appears, as a substring, in the company name, the city or the
+         * province. The words may be spread across different fields.
+         */
+        private boolean coincide(ClaseEntidad entidad, String[] palabras) {
+            String texto = normalizar(entidad.getCompany_name()) + " "
+                    + normalizar(entidad.getCity()) + " "
+                    + normalizar(entidad.getState());
+            for (String palabra : palabras) {
+                if (!texto.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public Filter getFilter() {
             // A new Filter is built on each call. Android's Filter runs performFiltering on a
@@ -865,26 +899,29 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
-                    // Lowercasing uses the default locale.
-                    String charString = charSequence.toString().toLowerCase();
+                    // The query is normalised the same way as the fields it is compared with.
+                    // Lowercasing still uses the default locale.
+                    String charString = normalizar(charSequence.toString()).trim();
                     Log.e("BUSCAR-->",""+charString);
                     // Built here on the filter's thread; the shown list changes in publishResults
                     ArrayList<ClaseEntidad> lista;
 
                     if (charString.isEmpty()) {
 
-                        // An empty query restores the full list object itself, not a copy.
+                        // An empty or blank query restores the full list object itself, not a
+                        // copy.
                         lista = mArrayList;
 
                     } else {
 
+                        // Each word must match somewhere, so "agora malaga" can hit the name
+                        // and the city of the same entity.
+                        String[] palabras = charString.split("\\s+");
                         ArrayList<ClaseEntidad> filteredList = new ArrayList<>();
 
                         for (ClaseEntidad tempObjeto : mArrayList) {
 
-                            // The name and the query are both lowercased. Any substring match
-                            // counts.
-                            if (tempObjeto.getCompany_name().toLowerCase().contains(charString) ) {
+                            if (coincide(tempObjeto, palabras)) {
 
                                 filteredList.add(tempObjeto);
                             }
